To get from a raw message to its definition set or a processor, a caller of the message domain service has to determine the type, check it for null, look up the set, check again and only then create the processor. Each application repeats this sequence, and a forgotten check passes null into the next call. We want to hand the service a domain and a message and get the applicable definition set or a ready processor, null if nothing applies, optionally as of a given time for older messages. Existing operations and implementations must keep working unchanged.

The service offers the separate steps for getting from a message to a processor, but nothing that joins them. `determineMessageType` turns a domain, a name and the message text into a type id and is documented to return null when the type cannot be derived. The time-aware `getMessageDefinitionSet` takes a domain, a type and a `Date`, and also returns null when nothing matches. `createProcessor` takes a definition set, and its comment says nothing about what a null argument does.

So two of the three steps can legitimately yield null, and the caller has to know that and stop in the right place. The example validation program does exactly this dance: it determines the type, guards the set lookup with a conditional on null, and then calls `createProcessor` with the result. Every application that starts from a message text needs the same sequence, and the rule for when to stop belongs with the service that defines those null results.

I want two operations. One resolves the definition set for a message, the other goes on to a processor and builds on the first, so the stopping rule for the type exists only once. Both are default methods, because this is an interface with implementations elsewhere, and a further abstract method would break each of them. A static helper on the lookup class would also avoid that, but it would need the service passed back in, and an implementation could not override it with something better, such as parsing the message once for both steps.

Default methods need a Java 8 source level, which I expect this module has but still have to check. The names need some care too. `CommonMessageDomainService` extends this interface together with `InternalMessageDomainService`, so a signature that also exists there would clash. I therefore choose the distinct names `getMessageDefinitionSetForMessage` and `createProcessorForMessage` instead of more overloads; a clash is unlikely, but I will confirm it by compiling. Distinct names also leave overload resolution alone for existing calls, including those that pass a literal null as the name.

The time is a parameter on both operations, because a message from an archive has to be read with the definitions valid at its own time. A null time means the current processing time. In that case I call the two-argument lookup and do not fill in a `new Date()`, since what counts as the processing time is the implementation's decision and may not be the system clock. A given time goes to the three-argument lookup as it is. The name is likewise passed on untouched to `determineMessageType`, null included, because tests already call it that way.

Take the funds domain with an empty message. Today `determineMessageType` gives null, and the caller must notice this before looking up a set. With the new operations the set lookup is never reached, and both return null. Now take the MT103 sample in the fin domain as of 2019-01-01. The type is probably FIN103, and a lookup of FIN103 for that date is known to give null. Today that null can travel on into `createProcessor`; `createProcessorForMessage` returns null without calling it. With a null time the same message should resolve to the current set and yield a processor.

Errors stay what they are: a `LocException` from any step passes straight through, so null keeps meaning that nothing applies and never hides a failure. I also do not sanitize the message on the way. The rules for that are up to the implementation, and doing it silently could make the result differ from the one a caller gets by taking the steps singly. The comment says that the message is used as given.

Tests should pin down four cases: an underivable type gives null from both operations, a date before any valid set gives null from both, a null time gives the same set as the two-argument lookup, and a valid message gives a processor. I also extend the interface description and the comment on the dated lookup, so that someone holding only a message text finds the shorter way.

@@ -38,6 +38,10 @@
  * <p>User data associated with a message domain could be used during message
  * classification, and for associating the actual data types to the values
  * in a message.</p>
+ *
+ * <p>Applications that start from the string representation of a message can use
+ * {@link #getMessageDefinitionSetForMessage} or {@link #createProcessorForMessage}, which
+ * combine determining the message type with the selection of the message definitions.</p>
  */
 public interface MessageDomainService extends PermanentService {
 
@@ -89,6 +93,7 @@
 
     /** Returns the active message definitions set in the given domain that is applicable
      * for the given message type at the given time, <tt>null</tt> if none matches.
+     * If only the message is at hand, use {@link #getMessageDefinitionSetForMessage}.
      *
      */
     public MessageDefinitionSet getMessageDefinitionSet(MessageDomain msgdom, String msgtype,
@@ -102,6 +107,25 @@
     public String determineMessageType(MessageDomain msgdom, String name, String message)
         throws LocException
         ;
+
+    /** Returns the active message definitions set in the given domain that is applicable
+     * for the given message at the given time; the current processing time is used if
+     * <tt>when</tt> is <tt>null</tt>. The name and the message are used as given to determine
+     * the message type. <tt>null</tt> is returned if the message type cannot be derived or
+     * if no message definitions set matches.
+     */
+    public default MessageDefinitionSet getMessageDefinitionSetForMessage(MessageDomain msgdom,
+            String name, String message, Date when)
+        throws LocException
+    {
+        String msgtype = determineMessageType(msgdom, name, message);
+        if (msgtype == null) {
+            return null;
+        }
+        return when == null
+            ? getMessageDefinitionSet(msgdom, msgtype)
+            : getMessageDefinitionSet(msgdom, msgtype, when);
+    }
 
     /**
      * Returns the given message in a form suitable for further processing; the rules applied are
@@ -139,6 +163,19 @@
         throws LocException
         ;
 
+    /** Creates a new instance of a processor for the message definitions set that
+     * {@link #getMessageDefinitionSetForMessage} selects for the same arguments.
+     * <tt>null</tt> is returned if there is no such set.
+     */
+    public default MessageProcessor createProcessorForMessage(MessageDomain msgdom,
+            String name, String message, Date when)
+        throws LocException
+    {
+        MessageDefinitionSet defset =
+            getMessageDefinitionSetForMessage(msgdom, name, message, when);
+        return defset == null ? null : createProcessor(defset);
+    }
+
     /**
      * Static access point to the registered service; the private constructor keeps it from being
      * instantiated.
